A pay order describes exactly one payment: one id, one amount, one pay time, one role flag. The rebate screen already asks users whether to apply for several orders of the same account and game together, but the order passed between components cannot say which others belong with it. Let an order carry the orders applied for with it, surviving parceling, and report their ids, combined amount text, latest pay time and whether any needs role details. Refuse orders of another user or app, orders without ids, repeated orders, and totals too large to format. Everything existing getters and JSON parsing return must stay unchanged.

The order class models a single payment. It has one orderId, one int money, one payTime and one needRole, and each getter hands back exactly that one value. getMoneyText formats money alone. Nothing in the object can point at a second order.

That is narrower than what the program does with it. The rebate fragment asks the user whether several orders from the same day, for one account in one game, should be applied for together. The apply screen then takes one order, shows its getMoneyText and binds a role against its getOrderId. So once the user agrees, whatever knows about the other orders has to live outside the object that is handed over, or be worked out again elsewhere.

I want the order itself to be able to lead a group. The lead stays an ordinary PayOrder, so every screen that accepts one keeps accepting it, and it additionally holds the orders that were merged into it. The alternative is a separate wrapper class for a group, but each component that now takes a PayOrder would then need a second path for the wrapper. Holding the list here keeps the single-order case as the plain default, with an empty list.

The group has to answer the questions the single order answers today. For ids that is getAllOrderIds, with the lead first and the rest in merge order. For money it is getTotalMoneyText. For time it is getLatestPayTime, which is useful because the fragment stores an order's pay time as the last one applied for. For the role it is isRoleRequired, true if any order in the group has needRole equal to 1, the same value the apply screen treats as mandatory.

I leave the existing getters alone rather than making them group-aware. If getMoneyText quietly started returning a sum, the same object would show a combined amount beside a single getOrderId, and a caller binding only that id would be displaying money it is not claiming. With separate methods a screen moves to the combined figures and the combined ids deliberately. It also means the screens do not change by themselves; adopting the group in them is a follow-up.

Take two orders for user "tom" in app "7": A with id "A1", money 600, pay time 100 and needRole 0, and B with id "B2", money 3000, pay time 250 and needRole 1. Today, passing A gives "A1", formatYuan(600), 100 and 0, and B is simply absent. After A.merge(B), those four getters still give the same answers, while the new ones give the ids "A1" and "B2", formatYuan(3600), 250 and true. With nothing merged, the new methods give just "A1", formatYuan(600), 100 and false.

Which orders may join needs a rule, and canMergeWith holds it. User name and app id must both be present and equal, since the question put to the user is about one account in one game. I use appId rather than appName, because a display name is a weaker key. An order built locally with only an id, amount, time text and app name has no app id, so it cannot join a group, which is the cautious outcome.

Two things from the question to the user are deliberately not checked. payTime is a bare long here, and nothing beside it says what unit it counts in, so a same-day test would rest on a guess. The nested account is also a type whose identity this class does not know how to compare. The comment on canMergeWith says that callers choose orders by day and nested account themselves. That matches the present situation, in which the fragment already does the detecting.

Repeated orders matter because a duplicate would count the same money twice. The check compares every id the other order brings with every id already in the group, and it refuses a missing id too. This also covers merging an order with itself, since its own id is already present, so no separate identity test is needed.

The amount needs care as well. money is an int, and getMoneyText passes that int to formatYuan, so I keep passing an int. Amounts of 2000000000 and 500000000 add up to 2500000000, which would wrap to -1794967296 if summed as ints. sumMoney therefore adds in a long, and canMergeWith refuses the pair when the total does not survive the cast. The remaining gap is someone calling setMoney with a huge value after merging; I accept that, because the amount is naturally set before an order is grouped.

Parceling is where a careless version would go wrong. If each merged order were written with its full writeToParcel, its own group would go along too. Say A merges B, B merges C, and C then merges A: every step passes the id check, yet C holds A and B while B holds C, and a recursive write would never end. So I split the code into writeOwnFields and readOwnFields, which cover the existing fields and the nested account, and the public entry points add a count followed by the own fields of each merged order. merge already flattens the other order's group, so one level is enough.

The order inside readOwnFields stays as it is, with the account read last, matching writeParcelable at the end of writeOwnFields. The write flags are passed through for merged orders too, which is a reason to loop by hand here. The parcel grows by one int even for a single order. Both ends go through this class's own CREATOR, so they agree; I assume nobody keeps raw parcel bytes, which would still have to be checked.

JSON must not change either. Gson would otherwise treat the list as a property called mergedOrders, accept it from input and emit it on output. Marking the field transient keeps it out of both under the default Gson that fromJson uses. The field is initialised where it is declared, so orders made through the public constructor and through the parcel constructor both start with an empty list. Since merge throws IllegalArgumentException on a refused order, callers with doubtful input ask canMergeWith first.

Tests should pin a parcel round trip for a lone order and for a lead with two merged orders, checking ids, total text, latest pay time and the nested account of each. They should cover the three-way case above, where writing has to finish. Refusals deserve one case each: different user, different app, missing id, repeated id and the overflowing total. A last one should parse JSON containing a mergedOrders key and confirm that getAllOrderIds still holds a single id.

@@ -1,9 +1,11 @@
 /*
  * Represents a payment order parsed from JSON by Gson, including a nested account object under the
  * alt key that Gson maps to AccountInfo. It is passed between components as a Parcelable.
- * writeToParcel and the parcel constructor walk the same thirteen primitive and string fields in
- * the same order, then the nested account, which is parceled through its own CREATOR. getMoneyText
- * turns the stored amount into display text through DeviceUtils.formatYuan.
+ * writeOwnFields and readOwnFields walk the same thirteen primitive and string fields in the same
+ * order, then the nested account, which is parceled through its own CREATOR. An order can also lead
+ * a group of orders that are applied for together: the others are kept in mergedOrders and parceled
+ * after the lead's own fields. getMoneyText and getTotalMoneyText turn amounts into display text
+ * through DeviceUtils.formatYuan.
  */
 package com.brivivia.sdk.common.model;
 
@@ -14,7 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayOrder implements Parcelable {
+
+    /** Value of needRole for an order that cannot be applied for without role details. */
+    private static final int NEED_ROLE_REQUIRED = 1;
 
     @SerializedName("icon")
     private String icon;
@@ -32,7 +40,8 @@
     private String timeString;
 
     /**
-     * The amount as received. Display text comes from getMoneyText, not from this value directly.
+     * The amount as received. Display text comes from getMoneyText or getTotalMoneyText, not from
+     * this value directly.
      */
     @SerializedName("money")
     private int money;
@@ -65,11 +74,30 @@
     @SerializedName("alt")
     private AccountInfo account;
 
+    /**
+     * Orders applied for together with this one, which is not in the list itself. Transient so that
+     * Gson neither reads nor writes it; it travels only in the parcel.
+     */
+    private final transient List<PayOrder> mergedOrders = new ArrayList<>();
+
 
     public PayOrder() {
     }
 
     protected PayOrder(Parcel in) {
+        readOwnFields(in);
+        int mergedCount = in.readInt();
+        for (int n = 0; n < mergedCount; n++) {
+            PayOrder order = new PayOrder();
+            order.readOwnFields(in);
+            mergedOrders.add(order);
+        }
+    }
+
+    /**
+     * Reads what writeOwnFields wrote, in the same order. Merged orders are not part of it.
+     */
+    private void readOwnFields(Parcel in) {
         icon = in.readString();
         orderId = in.readString();
         userName = in.readString();
@@ -84,7 +112,7 @@
         serverName = in.readString();
         needRole = in.readInt();
         // The AccountInfo class loader lets the nested CREATOR be found. This read must stay last
-        // to match writeParcelable at the end of writeToParcel.
+        // to match writeParcelable at the end of writeOwnFields.
         account = in.readParcelable(AccountInfo.class.getClassLoader());
     }
 
@@ -121,6 +149,18 @@
         return orderId;
     }
 
+    /**
+     * Ids of this order and the merged ones, this order first and the rest in merge order.
+     */
+    public List<String> getAllOrderIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(orderId);
+        for (PayOrder order : mergedOrders) {
+            ids.add(order.orderId);
+        }
+        return ids;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -135,6 +175,17 @@
 
     public long getPayTime() {
         return payTime;
+    }
+
+    /**
+     * The latest pay time among this order and the merged ones.
+     */
+    public long getLatestPayTime() {
+        long latest = payTime;
+        for (PayOrder order : mergedOrders) {
+            latest = Math.max(latest, order.payTime);
+        }
+        return latest;
     }
 
     public void setTimeString(String timeString) {
@@ -155,12 +206,29 @@
     }
 
     /**
-     * Formatting the int amount is left entirely to DeviceUtils.formatYuan.
+     * Text for this order's own amount, whatever is merged into it. Formatting the int amount is
+     * left entirely to DeviceUtils.formatYuan.
      */
     public String getMoneyText() {
         return DeviceUtils.formatYuan(money);
     }
 
+    /**
+     * Text for the amounts of this order and the merged ones added together.
+     */
+    public String getTotalMoneyText() {
+        // canMergeWith only lets in orders whose combined amount fits an int.
+        return DeviceUtils.formatYuan((int) sumMoney());
+    }
+
+    private long sumMoney() {
+        long total = money;
+        for (PayOrder order : mergedOrders) {
+            total += order.money;
+        }
+        return total;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -181,6 +249,17 @@
         return serverName;
     }
 
+    /**
+     * Whether this order or any merged one needs role details.
+     */
+    public boolean isRoleRequired() {
+        boolean required = needRole == NEED_ROLE_REQUIRED;
+        for (PayOrder order : mergedOrders) {
+            required |= order.needRole == NEED_ROLE_REQUIRED;
+        }
+        return required;
+    }
+
     public int getNeedRole() {
         return needRole;
     }
@@ -189,8 +268,51 @@
         return account;
     }
 
+    /**
+     * Whether the other order may be applied for together with this one. User name and app id must
+     * match, every order id must be present and new to this group, and the combined amount must fit
+     * an int. Day of payment and nested account are not compared; callers choose orders by those.
+     */
+    public boolean canMergeWith(PayOrder other) {
+        if (other == null || orderId == null || userName == null || appId == null) {
+            return false;
+        }
+        if (!userName.equals(other.userName) || !appId.equals(other.appId)) {
+            return false;
+        }
+        List<String> ids = getAllOrderIds();
+        for (String id : other.getAllOrderIds()) {
+            if (id == null || ids.contains(id)) {
+                return false;
+            }
+        }
+        long total = sumMoney() + other.sumMoney();
+        return total == (int) total;
+    }
+
+    /**
+     * Adds the other order, and any orders already merged into it, to this one. Throws
+     * IllegalArgumentException when canMergeWith refuses the other order.
+     */
+    public void merge(PayOrder other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("order cannot be merged");
+        }
+        mergedOrders.add(other);
+        mergedOrders.addAll(other.mergedOrders);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeOwnFields(parcel, i);
+        // Only the own fields of each merged order are written, so groups never nest.
+        parcel.writeInt(mergedOrders.size());
+        for (PayOrder order : mergedOrders) {
+            order.writeOwnFields(parcel, i);
+        }
+    }
+
+    private void writeOwnFields(Parcel parcel, int i) {
         parcel.writeString(icon);
         parcel.writeString(orderId);
         parcel.writeString(userName);
